The people-you-may-know card only logs shows for nested rows that are on screen at the moment `reportVisibleItems` is called. If the user then scrolls the nested list, this holder logs nothing for the rows that come into view, so show counts favour the first few users.

When the nested list comes to rest after a scroll, log a show for each visible row that has not been logged since the list was last set. Rows already logged must not be logged again by scrolling, even if rows are inserted or removed in between. Explicit calls to `reportVisibleItems` must behave as they do today.

`reportVisibleItems` is a snapshot. It walks from `first` to `last`, looks up the holder at each position, calls `adapter.trackItemShown` for those that are `TrendRecommendAdapter2.ViewHolder`, and then calls `LogManager.flushLogs`. Nothing in that method remembers what it logged, and it runs only when someone calls it. `PymkVerticalItem` calls it from `onItemVisible`, so the trigger is the card becoming visible, not movement inside the card.

Take a list of ten users with rows 0 to 2 on screen when the card appears. The present code logs 0, 1 and 2 and flushes. If the user scrolls until rows 2 to 4 are on screen, the method does not run again because of that scroll, so users 3 and 4 are seen but get no show from it. With the new behaviour, the end of that scroll walks 2 to 4, skips 2, logs 3 and 4, and flushes once. Scrolling back to rows 0 to 2 then logs nothing.

The holder is the right place for this, because it already owns `recyclerView`, `adapter` and the loop that reports rows. A scroll listener could simply call `reportVisibleItems`, but then row 2 in the example would be logged twice, and every small drag would log the whole window again. So the holder needs a record of reported positions. Only the scroll path consults it. An explicit call still logs every visible row and still flushes, as `onItemVisible` gets today, but it also fills the record so that a later scroll knows what has been covered.

I report when the scroll state becomes `SCROLL_STATE_IDLE`, not on every `onScrolled` call. A fling through thirty users should not count thirty shows for rows nobody had time to read, and reporting at rest also keeps the lookup work out of the scrolling frames. The cost is that a row which passes by without the list stopping on it is not counted. That matches the snapshot meaning the explicit report already has.

A record keyed by position goes stale when the adapter's rows move. I would rather key it by user, but I do not want to depend on how `TrendRecommendItem` defines identity or equality. Instead, an `AdapterDataObserver` keeps the positions in step. `setRecommendItems` ends with `notifyDataSetChanged`, which reaches `onChanged` and clears the record, so a recycled holder does not carry positions over from the previous model. Since `bind` goes through the same method, it needs no extra step.

Inserts and removals shift the record instead of clearing it, because clearing would make the next scroll log rows that are still on screen a second time. If 0, 1 and 2 are recorded and row 1 is removed, the record becomes 0 and 1, and the user who slides into position 2 is logged when the next scroll ends. If one row is inserted at position 0 instead, the record becomes 1, 2 and 3, which leaves the new row unreported. Moves are rarer and awkward to map, so they clear the record; the worst result there is a repeated show, not a missing one. A change notification for an existing row leaves the record alone, on the assumption that it still represents the same user.

Both the explicit and the scroll path can share one private loop with an `onlyNew` argument. The flush needs one distinction: an explicit report flushes after the loop as before, while a scroll that finds nothing new should not flush at all. The cast to `LinearLayoutManager` stays in the shared code, so the scroll path has the same requirement as the explicit one. The comment at the top of the file also has to mention scrolling, since it currently describes only the explicit report.

The observer and the scroll listener are registered once, in an `init` block placed after the properties it uses. This means `recyclerView` is looked up at construction and no longer on first use, which is harmless as long as the layout contains that list. Neither needs unregistering, because the adapter, the nested list and the holder belong together. One thing still has to be checked: whether `PymkVerticalItem` already attaches a scroll listener of its own to the nested list, since that would count some rows twice.

Tests should pin down the ten-user example: an explicit report, a scroll to rows 2 to 4 that logs only 3 and 4, and a scroll back that neither logs nor flushes. Two explicit reports in a row must still log the same rows twice. Further cases should remove a reported row, insert one at the front, and set a new list, checking each time which rows the next scroll logs.

@@ -3,7 +3,8 @@
  * events to an outer listener. bind stores the view model, fills the title and action text, then
  * gives the recommend list to the nested adapter. The adapter calls back into this holder, which
  * tags each event with the stored model's container type and id. reportVisibleItems logs shows for
- * the nested rows on screen, then flushes the log queue.
+ * the nested rows on screen, then flushes the log queue. When a scroll of the nested list ends,
+ * the visible rows that have not been logged since the list was set are logged as well.
  */
 package com.lorrenia.quasato.trend.holder
 
@@ -30,6 +31,52 @@
     val txtAction: TextView by lazy { itemView.findViewById<TextView>(R.id.txt_trend_recommend_action) }
     val recyclerView: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.item_trend_card_list) }
     val adapter = TrendRecommendAdapter2(listener, this)
+
+    /**
+     * Adapter positions already logged as shown. rowObserver keeps them in step with the adapter;
+     * only the report at the end of a scroll skips them.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportedPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftReportedPositions(positionStart, 0, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftReportedPositions(positionStart, itemCount, 0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            reportedPositions.clear()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportRows(onlyNew = true)
+            }
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(rowObserver)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun shiftReportedPositions(start: Int, removed: Int, inserted: Int) {
+        val shifted = reportedPositions
+            .filter { it < start || it >= start + removed }
+            .map { if (it < start) it else it - removed + inserted }
+        reportedPositions.clear()
+        reportedPositions.addAll(shifted)
+    }
+
     fun bind(model: TrendPYMKVerticalViewModel) {
         viewModel = model
         txtTitle.text = model.title
@@ -55,11 +102,16 @@
 
     fun setRecommendItems(recommendItems: List<TrendRecommendItem>) {
         adapter.setItems(recommendItems)
+        // Also clears reportedPositions, through rowObserver.
         adapter.notifyDataSetChanged()
     }
 
 
     fun reportVisibleItems() {
+        reportRows(onlyNew = false)
+    }
+
+    private fun reportRows(onlyNew: Boolean) {
         // Needs a LinearLayoutManager on the nested list; any other manager, or none, makes this
         // cast throw.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -73,12 +125,21 @@
         if (first < 0 || last < 0) {
             return
         }
+        var reportedAny = false
         for (i in first..last) {
+            if (onlyNew && i in reportedPositions) {
+                continue
+            }
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             if (holder is TrendRecommendAdapter2.ViewHolder) {
                 adapter.trackItemShown(holder, i)
+                reportedPositions.add(i)
+                reportedAny = true
             }
         }
-        LogManager.flushLogs()
+        // A scroll that brought no new row into view has nothing to flush.
+        if (reportedAny || !onlyNew) {
+            LogManager.flushLogs()
+        }
     }
 }
